When an imported level attribute carries a malformed timestamp or integer, the import fails with an exception that does not say which attribute was at fault. For a bad timestamp, the text describes only the expected format, without the offending value. Since there are two timestamp attributes, whoever has to repair the import file is left guessing.

The failure should name the attribute, quote the value as it was imported, and say what kind of value was expected, while keeping the underlying detail. Valid values must import as before, and code that catches today's exception types must keep working. Only the message text may differ.

Three setters in this loader take a value that has to be parsed by the standard library first. setBindingAttributeAgSg and setBindingAttributeLUpd receive the result of Timestamp.valueOf, and setUIposition receives the result of Integer.parseInt. In each case the parse call sits directly in the argument list, so whatever it throws leaves setAttributeForImport unchanged. The parser knows nothing about the import, so its message cannot mention the attribute, even though attrName is in scope at the point of failure.

The timestamp case is the worse one. If BindingAttributeAgSg arrives as 2009-01-01, with no time part, Timestamp.valueOf throws an IllegalArgumentException whose text is "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]". That mentions neither the attribute nor the value. The same input for BindingAttributeLUpd produces exactly the same text, and a stack trace separates the two only by line number, which is no help to someone holding an import file.

The integer case is a little better, because the parser quotes its input. With UIposition set to 3.5 the present message is: For input string: "3.5". The reader gets the value but not the attribute it belongs to, and has to search the file for it. An empty value is harder still, since the message then quotes an empty string, which is nearly impossible to search for.

I want the added context to travel in the exception itself. Writing a log line and rethrowing the original would also work, but whoever displays or records the exception would still see the bare parser text, and the two pieces would have to be matched up by hand. It would also bring a logger into a class whose reporting probably goes through MDLImportUtil. Passing the failure to the existing "not imported" report is not right either: that report is for names no loader recognises, whereas here the name is known and the value is wrong.

The conversion is the right place to catch the failure, rather than a wider try around the attribute loop. At the conversion I know both the attribute and the expected kind of value, and only a parsing failure can be caught there. A catch further out would also pick up an IllegalArgumentException raised by one of the setters and wrongly describe it as bad input. Placing it here also covers any caller that reaches setAttributeForImport directly, not just MDLImportCreateUtil, which goes through importAttributes.

The exception types need care. NumberFormatException is a subclass of IllegalArgumentException, and Timestamp.valueOf can raise either, depending on whether the overall shape is wrong or a numeric part fails to parse. If I caught only the general type and threw a new IllegalArgumentException, a handler for NumberFormatException would silently stop matching. So the timestamp conversion handles the narrower type first and throws the same type back, then deals with the general one. The integer conversion only ever has a NumberFormatException to translate.

I also want to keep the original exception as the cause, so its stack trace is not lost. IllegalArgumentException accepts a cause in its constructor, but NumberFormatException does not, so for that type the cause has to be attached with initCause after construction. That small detour is needed by both conversions, so it belongs in one shared helper, as does the message text, which should read the same for every attribute.

With the new conversions, the 2009-01-01 example gives: Attribute BindingAttributeAgSg has value "2009-01-01", which is not a valid timestamp: Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]. The 3.5 example gives: Attribute UIposition has value "3.5", which is not a valid integer: For input string: "3.5". The value appears twice in the second one, which I accept, because the parser's own detail is valuable when just one component of a timestamp is at fault. A good value such as 7 still reaches setUIposition as 7, since the successful path returns the parser's result untouched.

The comment above the UIposition branch says the NumberFormatException comes from Integer.parseInt. The type is still right, but the exception that escapes is now one built here with a fuller message, so the comment should say that. The Javadoc of setAttributeForImport lists only CMPException, and it is worth recording the unchecked failure there too. One limit remains: the message identifies the attribute but not the model element being loaded. Adding the element would need an accessor on CMPElement whose behaviour has to be checked first, so I leave it out.

Tests should pin down the type, the message and the cause. For each of the two timestamp attributes, a date without a time should raise an IllegalArgumentException that contains that attribute's own name and the value, with a non-null cause. For UIposition, both 3.5 and an empty string should raise a NumberFormatException naming the attribute. A valid timestamp and a valid integer should still reach their setters. I would match the parser's detail through the cause's message instead of a fixed string, because its wording belongs to the Java library.

@@ -21,6 +21,8 @@
    * @param attrValue
    * @param elm
    * @return true if the attribute was handled
+   * @throws IllegalArgumentException if a timestamp or integer value cannot be converted; the
+   *         message names the attribute and the value
    * @throws CMPException
    */
   public static boolean setAttributeForImport(String attrName, String attrValue, CMPElement elm) throws CMPException
@@ -37,7 +39,7 @@
       }
       else
       {
-        ((CMPLevelAttributeGen)elm.importloaderGetElement()).setBindingAttributeAgSg(Timestamp.valueOf(attrValue));
+        ((CMPLevelAttributeGen)elm.importloaderGetElement()).setBindingAttributeAgSg(convertTimestampValue(attrName, attrValue));
       }
       return true;
     }
@@ -63,7 +65,7 @@
       }
       else
       {
-        ((CMPLevelAttributeGen)elm.importloaderGetElement()).setBindingAttributeLUpd(Timestamp.valueOf(attrValue));
+        ((CMPLevelAttributeGen)elm.importloaderGetElement()).setBindingAttributeLUpd(convertTimestampValue(attrName, attrValue));
       }
       return true;
     }
@@ -199,8 +201,8 @@
       }
       return true;
     }    
-    // Text that is not an integer, such as "3.5" or an empty string, throws NumberFormatException
-    // from Integer.parseInt. "null" leaves the position unchanged.
+    // Text that is not an integer, such as "3.5" or an empty string, throws a NumberFormatException
+    // that names the attribute and the value. "null" leaves the position unchanged.
     if( attrName.equals("UIposition") )
     {
       //If the attribute ("UIposition") value is [MDLSKIP] or null keyword then do nothing.
@@ -210,13 +212,61 @@
       }
       else
       {
-        ((CMPLevelAttributeGen)elm.importloaderGetElement()).setUIposition(Integer.parseInt(attrValue));
+        ((CMPLevelAttributeGen)elm.importloaderGetElement()).setUIposition(convertIntegerValue(attrName, attrValue));
       }
       return true;
     }
     // Names not matched above are left to the superclass, and its boolean tells the caller whether
     // the attribute was recognised.
     return CMPConfigurableImportLoader.setAttributeForImport(attrName, attrValue, elm);
+  }
+
+  /**
+   * Converts an imported timestamp. A failure is rethrown with the attribute and value in its
+   * message. Timestamp.valueOf can also throw NumberFormatException, and that type is kept.
+   */
+  private static Timestamp convertTimestampValue(String attrName, String attrValue)
+  {
+    try
+    {
+      return Timestamp.valueOf(attrValue);
+    }
+    catch( NumberFormatException e )
+    {
+      throw createNumberFormatException(attrName, attrValue, "timestamp", e);
+    }
+    catch( IllegalArgumentException e )
+    {
+      throw new IllegalArgumentException(getInvalidValueMsg(attrName, attrValue, "timestamp", e), e);
+    }
+  }
+
+  /**
+   * Converts an imported integer. A failure names the attribute and value in its message.
+   */
+  private static int convertIntegerValue(String attrName, String attrValue)
+  {
+    try
+    {
+      return Integer.parseInt(attrValue);
+    }
+    catch( NumberFormatException e )
+    {
+      throw createNumberFormatException(attrName, attrValue, "integer", e);
+    }
+  }
+
+  private static NumberFormatException createNumberFormatException(String attrName, String attrValue, String expectedType, NumberFormatException cause)
+  {
+    // NumberFormatException has no constructor that takes a cause.
+    NumberFormatException detailed = new NumberFormatException(getInvalidValueMsg(attrName, attrValue, expectedType, cause));
+    detailed.initCause(cause);
+    return detailed;
+  }
+
+  private static String getInvalidValueMsg(String attrName, String attrValue, String expectedType, Exception cause)
+  {
+    return "Attribute " + attrName + " has value \"" + attrValue + "\", which is not a valid " + expectedType + ": " + cause.getMessage();
   }
   
   /**
